A shared-options page holds several sub-questions, but the learner never sees how each of them stands. While answering, nothing counts how many are done, so a skipped one is easily missed. In review, the picks appear as one joined text such as "1=B, 2=D", which has to be matched by number, and an unanswered sub-question is simply absent. Pages with two or more sub-questions should show how many are answered and, in review, totals of right, wrong and unanswered. In review every sub-question should state its own outcome beneath its options. No outcome may appear before review.

The page lays out one block per sub-question and keeps one string for the whole question. When a pick is made, the handler joins the picks so far into bean.getSelectId(), puts that into the wrong text view, and passes a single boolean to setCorrectState. That is enough for saving, but it is a poor way to tell a learner what happened in a question with several parts.

Take three sub-questions with the correct options B, C and A, where the learner picks B, then D, and misses the third. The joined text is "1=B, 2=D". The loop that builds correctOptions produces the entries "1=B", "2=C" and "3=A". The learner has to line these up by number, notice that 2 differs, and also notice that 3 is not there at all. Nothing says "one of three".

The cause is that the outcome exists per sub-question in the data, through getSelectId() and getCorrect() on each unit, but is only shown after being flattened. The option lists do get a check call in lookResolve, and that probably colours the options. It still leaves the skipped case to the learner's own reading, and it gives no total.

I want two things on the page. Beneath each option list goes a line for that sub-question, hidden until review, which says right, wrong with the pick and the correct option, or unanswered with the correct option. Above all the blocks goes one line for the page: a count of answered sub-questions while the learner works, replaced by totals of right, wrong and unanswered at review.

For the example, the page line reads "已答 2/3 题" before review. After review the three blocks read "回答正确", "回答错误，你选 D，正确答案：C" and "未作答，正确答案：A", and the page line becomes "共 3 题：答对 1 题，答错 1 题，未答 1 题". The joined "1=B, 2=D" stays as it is, because the selectId of the question is saved data and I have no reason to touch its form.

I considered deriving the lines from that joined string, since it is already at hand. That would mean splitting text back into numbers and options when the units hold both directly. It would also tie the display to the stored format. Reading unit.getSelectId() and unit.getCorrect() is shorter and does not depend on how the summary is written.

Another option is to change the title of each block, adding a mark behind it at review. It would avoid a new view, but the title sits above a list that can be long, and the correct option belongs next to the choices. A separate line after the list keeps the title intact. I build it in code, as the list itself is built, so the layout resource does not change.

The timing matters more than the look. The outcome lines must not give anything away while the learner is still answering, so they are filled only from lookResolve, in the same step that makes answerShow and think visible. The count before review looks only at whether a pick is empty and never at getCorrect(), so it reveals nothing either. The button that leads to review is governed by setExamState, which shows it only for "章节", and that rule stays.

The page count has to be right at two moments. It is written when the view is built, because the sub-questions can already carry picks from earlier, and again after each pick, once the summary has been refreshed. Changing a pick from B to D does not alter the count, since it recounts non-empty picks instead of adding one per tap. Starting from no picks in the example, the line reads "已答 0/3 题", then "已答 1/3 题", and stays there if the first answer is changed.

A page with a single sub-question is the odd case. "已答 0/1 题" and a total over one item only repeat what the line under the list says, so below two sub-questions the page line stays hidden both before and during review. The outcome line still appears there. With correct option B and a pick of B, such a page shows "回答正确" at review and nothing else new. An empty unit list gives no lines at all.

For an unanswered sub-question I use TextUtils.isEmpty on the pick, which treats an empty string and a missing value alike. The comparison then runs on a pick that is known to be non-empty. The wrong total is the remainder after right and unanswered, so the three numbers always add up to the total. The page line is green only when every sub-question is right, and red otherwise.

The list of outcome lines has to follow the adapters list. Both are filled once per block, in the same order, and both are emptied when the view is built, so index x means the same sub-question in each. Filling the lines sets text, colour and visibility on existing views and adds none, so doing it again would be harmless. One thing that still has to be checked is a fragment object whose view is built a second time after review: isCheck is a field and would keep its value then.

DCardFragment extends this class and overrides only where the options come from, so its pages gain the same lines. That is right, because the outcome depends on the sub-question's own pick and correct option and not on the source of the choices. The helpers are private and newInstance is untouched, so the answer card activities that create these pages go on as before. The class comment calls this the twin of v2 CCardItemFragment, which would no longer be quite true, so it has to name the difference.

A test should pin the mixed case above, with all three outcome texts and the totals 1, 1 and 1. It should also check that no outcome line is visible before review, that a repeated pick on one sub-question does not raise the count, and that picks already present are counted when the page opens. A page with one sub-question should show its outcome line and no page line. The joined selectId should still read "1=B, 2=D" afterwards.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,10 +22,17 @@
 /**
  * Page of a shared-options question (共用选项) in the qb answer card: each sub-question of the
  * unit list picks one of the question's options. A pick is stored on the sub-question, and the
- * question's selectId becomes the picks so far ("1=B, 2=C"). The twin of v2 CCardItemFragment;
+ * question's selectId becomes the picks so far ("1=B, 2=C"). A line above the sub-questions counts
+ * the answered ones; in review mode it gives the totals, and each sub-question states its own
+ * outcome below its options. But for these lines the twin of v2 CCardItemFragment;
  * DCardFragment differs only in where a sub-question's options come from.
  */
 public class CCardFragment extends XFragment<BasePresenter> {
+
+    // Text colours of the score line and of the outcome lines.
+    private static final int COLOR_RIGHT = 0xFF3CB371;
+    private static final int COLOR_WRONG = 0xFFE64340;
+    private static final int COLOR_NEUTRAL = 0xFF999999;
 
     private TextView des, right, wrong, analysis, submit;
     private ImageView pic;
@@ -33,6 +41,9 @@
     private String examType, categoryId, subId;
     private boolean isCheck = false;
     private List<ACardFragment.QbOptionsAdapter> adapters = new ArrayList<>();
+    // The line above the sub-questions, and the outcome line of each, in the order of the adapters.
+    private TextView score;
+    private List<TextView> outcomes = new ArrayList<>();
 
     public static Fragment newInstance(VExamModel.DataBean bean, String examType, String categoryId, String subId, String isFrom) {
         return ACardFragment.withArgs(new CCardFragment(), bean, examType, categoryId, subId);
@@ -77,6 +88,9 @@
         List<String> correctOptions = new ArrayList<>();
         List<String> currentAnalysis = new ArrayList<>();
         adapters.clear();
+        outcomes.clear();
+        score = addUnitLine();
+        showAnsweredCount();
         for (int x = 0; x < bean.getUnitList().size(); x++) {
             VExamModel.DataBean.UnitListBean unit = bean.getUnitList().get(x);
             correctOptions.add((x + 1) + "=" + unit.getCorrect());
@@ -104,6 +118,7 @@
         lv.setAdapter(adapter);
         adapters.add(adapter);
         units.addView(lv);
+        outcomes.add(addUnitLine());
         // A page built again (the pager drops far pages) shows the picks kept in the beans.
         for (int i = 0; i < options.size(); i++) {
             if (options.get(i).getOptions().equals(unit.getSelectId())) lv.setItemChecked(i, true);
@@ -122,6 +137,7 @@
             bean.setCorrectState(allRight);
             wrong.setText(bean.getSelectId());
             adapter.notifyDataSetChanged();
+            showAnsweredCount();
             ACardFragment.save(this, examType, bean, categoryId, subId);
         });
     }
@@ -146,6 +162,65 @@
         for (int x = 0; x < adapters.size(); x++) {
             adapters.get(x).check(bean.getUnitList().get(x).getSelectId());
         }
+        showOutcomes();
+    }
+
+    /**
+     * Adds a text line at the end of the units block, hidden until it has something to say.
+     */
+    private TextView addUnitLine() {
+        TextView line = new TextView(getContext());
+        line.setVisibility(View.GONE);
+        units.addView(line);
+        return line;
+    }
+
+    private void fillUnitLine(TextView line, String text, int color) {
+        line.setText(text);
+        line.setTextColor(color);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * While answering: how many sub-questions have a pick. Says nothing about right or wrong.
+     * A single sub-question needs no count.
+     */
+    private void showAnsweredCount() {
+        int total = bean.getUnitList().size();
+        if (total < 2) return;
+        int answered = 0;
+        for (int x = 0; x < total; x++) {
+            if (!TextUtils.isEmpty(bean.getUnitList().get(x).getSelectId())) answered++;
+        }
+        fillUnitLine(score, "已答 " + answered + "/" + total + " 题", COLOR_NEUTRAL);
+    }
+
+    /**
+     * In review mode: the outcome below each sub-question, and the totals in place of the count.
+     */
+    private void showOutcomes() {
+        int total = outcomes.size();
+        int rightCount = 0;
+        int blankCount = 0;
+        for (int x = 0; x < total; x++) {
+            VExamModel.DataBean.UnitListBean unit = bean.getUnitList().get(x);
+            TextView line = outcomes.get(x);
+            String pick = unit.getSelectId();
+            if (TextUtils.isEmpty(pick)) {
+                blankCount++;
+                fillUnitLine(line, "未作答，正确答案：" + unit.getCorrect(), COLOR_NEUTRAL);
+            } else if (pick.equals(unit.getCorrect())) {
+                rightCount++;
+                fillUnitLine(line, "回答正确", COLOR_RIGHT);
+            } else {
+                fillUnitLine(line, "回答错误，你选 " + pick + "，正确答案：" + unit.getCorrect(), COLOR_WRONG);
+            }
+        }
+        if (total < 2) return;
+        int wrongCount = total - rightCount - blankCount;
+        String totals = "共 " + total + " 题：答对 " + rightCount + " 题，答错 " + wrongCount
+                + " 题，未答 " + blankCount + " 题";
+        fillUnitLine(score, totals, rightCount == total ? COLOR_RIGHT : COLOR_WRONG);
     }
 
     private void setExamState() {
